A feed row that is handed something other than a dynamic item keeps showing whatever it showed before: the old cover, head icon, nickname, time, title, summary and type icon stay on screen. Tapping it still opens the details of that old item. Rows that were never bound also look tappable, even though a tap does nothing. The row should have a clean empty state. A mismatched bind should blank it and stop it reacting to taps until a real item arrives. Adapters should be able to reset a row the same way when it is recycled.

Today `update` first calls `super.update`, then checks `o instanceof Entities.Dynamic == false` and simply returns. The comment above it says this outright: after such a mismatch the row keeps showing the previous item. Nothing in the early-return path touches `mDynamic`, the Glide targets or any of the text views. So a recycled row that gets the wrong kind of object is a faithful copy of its last real item. The click listener reads `mDynamic`, so it still opens `AudioDetailsActivity` for that stale item. A user sees one thing and can act on something that no longer belongs to this position.

The cause is that the holder has only two states in practice: never bound, where `mDynamic` is null, and bound to some item. It has no way back to the empty state. The fix is to give the row an explicit reset that undoes everything a successful bind does. Then the mismatch branch can call it instead of returning silently.

Consider an example. A row is bound to a dynamic with title "A", nickname "n" and `type` 2. It shows the audio icon and those texts, and a tap opens the details for "A". Later the same holder receives some other object, say a header marker. Under the present lines the row still reads "A" and "n", still shows the audio icon and the old cover, and a tap still opens "A". Under the new lines the texts are empty and the cover shows `R.drawable.ic_placeholder`. The head image is empty, the type icon background is gone, and a tap does nothing. The row also stops looking clickable.

The reset has to mirror the bind field by field. It sets `mDynamic` to null so the existing null check in `onClick` swallows taps. It cancels the Glide requests on `mCoverView` and `mHeadView`. It sets the four text views to empty and removes the type icon background with `setBackgroundResource(0)`, which Android documents as clearing the background. Cancelling matters. Without it, a cover request started for the previous item could still complete after the reset and paint an old image into a blanked row. Once the request is cleared, I put the placeholder back on the cover so an empty row looks the same as a row whose cover is still loading. The head icon gets no placeholder during binds, so on reset it just gets a null drawable. That keeps the two states consistent.

For the Glide calls in the reset I use `Glide.with(view)` rather than `Glide.with(mContext)`. The reset is meant to be callable from outside `update` too, for example from an adapter's recycling hook. There `mContext` is probably set by the base class, but I would rather not depend on that. Glide 4 can clear a view target from any request manager, so it does not matter that the load itself went through `Glide.with(mContext)`. The existing binds keep using `mContext` exactly as they do now.

I also want the empty state to be visible as non-interactive, not just inert. `setOnClickListener` marks the row clickable, so an unbound row today shows press feedback for a tap that is ignored. I keep a reference to the item view in the constructor. I mark it not clickable right after installing the listener and mark it clickable again as soon as a real item is assigned in `update`. The reset marks it not clickable too. The null check in `onClick` stays as a second line of defence. I update its comment to say that `mDynamic` is null both before the first bind and after a reset.

I considered two alternatives. One is to just assign `mDynamic = null` in the mismatch branch. That fixes the wrong tap but leaves stale pictures and texts on screen, which is the more visible half of the problem. The other is to hide the whole item view. That would leave a gap of unknown height in the list and would fight with whatever the layout expects. Blanking the contents in place is the least surprising option and works whatever the row layout is.

The new reset method is public so adapters can call it when a holder is recycled and let Glide drop its requests early. Nothing is required of existing callers. The fragment still just constructs the holder with a view, as before, and the constructor signature does not change. A normal successful bind does what it does today. The only addition is that it turns clickability back on before loading images and setting texts, and the type icon choice between `dynamic_icon_audio` and `dynamic_icon_text` is untouched.

One edge case is a holder that is reset before it has ever been bound. Every view the reset touches is set in the constructor, either directly or in `onFinishInflate`, and the Glide calls take the views, not `mContext`. So this is safe. Another is two successive mismatches. The second reset just repeats the same settings, and clearing a view with no request is harmless in Glide. A third is a mismatch followed by a real item. The bind sets `mDynamic`, makes the row clickable and overwrites every field the reset blanked, so no reset state leaks into the bound row.

Comments need to follow the behaviour. The file's header says that before any bind a tap does nothing. It should now also say that an object of another type empties the row, and that the row ignores taps until the next bind. The comment above `super.update` currently documents the stale-row behaviour as fact, so it has to describe the emptying instead.

A test should bind a dynamic and then update the same holder with a non-dynamic object. It should then assert that the title, nickname, time and summary views are empty, that the item view is not clickable, and that performing a click starts no activity. It should also check that a later bind with a fresh dynamic restores clickability and shows the new texts and the right type icon. A freshly constructed holder should report not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds an Entities.Dynamic to a feed row. The row shows a cover image with a placeholder and a
  * head icon, both loaded through Glide, plus nickname, formatted creation time, title, summary and
- * a type icon. Tapping the row opens the audio details screen for the item from the last bind;
- * before any bind, a tap does nothing.
+ * a type icon. Tapping the row opens the audio details screen for the item from the last bind.
+ * Before any bind, and after an update with an object of another type, the row is empty: texts
+ * and the type icon are blank, the cover shows its placeholder, and taps are ignored.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -33,13 +34,16 @@
     private TextView mSummaryView;
 
     private Entities.Dynamic mDynamic;
+    private View mItemView;
 
     public DynamicViewHolder(View view) {
         super(view);
+        mItemView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mDynamic is null until the first successful update, so early taps are ignored.
+                // mDynamic is null until the first successful update and again after the row is
+                // cleared, so taps on an empty row are ignored.
                 if (mDynamic == null) {
                     return;
                 }
@@ -47,6 +51,8 @@
                 AudioDetailsActivity.audioDynamicShow(mContext, mDynamic);
             }
         });
+        // setOnClickListener makes the row clickable; an unbound row should not look tappable.
+        view.setClickable(false);
         onFinishInflate(view);
     }
 
@@ -64,13 +70,15 @@
     @Override
     public void update(Object o, int position, int type, boolean hasExtra) {
         // The base update runs even for objects of another type; after such a mismatch, this row
-        // keeps showing the previous item.
+        // is emptied rather than left showing the previous item.
         super.update(o, position, type, hasExtra);
         if (o instanceof Entities.Dynamic == false) {
+            clear();
             return;
         }
 
         mDynamic = ((Entities.Dynamic) o);
+        mItemView.setClickable(true);
 
         // Only the cover gets the placeholder; the head icon loads without options.
         RequestOptions options = new RequestOptions();
@@ -98,5 +106,29 @@
 
     }
 
+    /**
+     * Empties the row: forgets the bound item, cancels pending image loads, blanks the texts and
+     * the type icon, and stops the row from reacting to taps until the next successful update.
+     * Adapters may also call this when the row is recycled so that Glide releases its requests.
+     */
+    public void clear() {
+        mDynamic = null;
+        mItemView.setClickable(false);
+
+        // Cancel first so a late load for the previous item cannot paint into the empty row.
+        Glide.with(mCoverView).clear(mCoverView);
+        Glide.with(mHeadView).clear(mHeadView);
+        mCoverView.setImageResource(R.drawable.ic_placeholder);
+        mHeadView.setImageDrawable(null);
+
+        mNickNameView.setText(null);
+        mTimeView.setText(null);
+        mTitleView.setText(null);
+        mSummaryView.setText(null);
+
+        // 0 removes the background, so neither the audio nor the text icon is shown.
+        mTypeView.setBackgroundResource(0);
+    }
+
 
 }
